The map screen opens with a marker at the person's own position, taken from the coordinates it is started with. As soon as a city is picked from the button's drop-down, the map is redrawn from that city's sites alone, and the person's marker disappears. It also disappears when the query fails or returns nothing. The person's position should stay on the map next to the sites of whichever city is chosen, whenever a valid position was passed in. That way the user can still see where the person is compared with the sites around them.

Today the screen has two separate paths that put markers on the map. In init, when both longitude and latitude are above 0.01, it builds one BaiduMapSpotInfo from the extras: the user_head_bg default, gpsInfo as the description, headPhoto, and the two coordinates. It hands a one-element list to mMapView.setSpotData. Later, picking a city runs getSitesByCity. Both its success and its fail callbacks call initMap, and initMap builds a fresh list from siteInfos only before it calls setSpotData again. The passed position never goes into that second list, so the first redraw replaces it. The comment above initMap even says so: it replaces every marker, including the one init drew.

The result is that the one piece of information the caller specifically sent, where this person is, is lost the first time the user picks a city. Nothing can bring it back short of leaving the screen. The manage screen starts this activity through startLoactionMapActivity with a coordinate pair, a description and a head photo. That strongly suggests the position is the point of opening the map, and the city sites are context around it.

A concrete case shows the gap. Say the screen is started with longitude 116.4 and latitude 39.9, and the user picks a city whose query returns three sites. At present the map ends up with three markers and the person's marker is gone. After the change it should show four: the person's marker first, then the three sites.

A second case is worse today. With a valid position, init sets siteInfos to an empty list. If the first city queried returns no sites, doTask leaves siteInfos untouched because it only replaces the list when the server sends at least one entry. initMap then builds an empty list and clears the map entirely. The screen goes from showing the person to showing nothing. The same happens on a failed first query, since fail also calls initMap. After the change, both cases leave exactly the one position marker on the map.

When the position is not valid, for instance 0 and 0, init draws nothing today. After a query with three sites, initMap shows three markers. That behaviour is right and should stay as it is: with no valid position, the redraw must produce exactly the site markers it produces now. An empty or missing siteInfos should still clear the map.

The plan is to pull the marker construction that init does inline into one place, so both paths use it. A small check answers whether the passed position is valid, keeping the exact test init uses now: both values strictly greater than 0.01. A builder returns the BaiduMapSpotInfo for that position, or null when the check fails. init calls the builder and only touches the map when it gets a marker back, so its visible behaviour does not change. It still creates the empty siteInfos in that branch as before. initMap calls the same builder first and, if it gets a marker, puts it at the head of the list before appending the site markers.

I considered keeping the built marker in a field from init and reusing it in initMap. The coordinates, description and photo are already fields, and building the object again is trivial. Rebuilding also avoids handing the same object to the map view twice, when the view probably keeps or changes what it is given. Another option the code suggests is to push the position into siteInfos. But that list holds CurSiteInfo entries from the server, and initMap formats their descriptions as "name timeAgo". Mixing the person's gpsInfo into it would mean inventing a fake CurSiteInfo and would bend the description rules. It would also get thrown away whenever a query replaces the list. Keeping the position out of siteInfos and adding it only when the markers are built is cleaner.

Putting the position first is deliberate. It matches what init shows before any city is chosen, so the person's marker keeps the same place in the list across redraws. If the map view centres on or highlights the first spot, which is probably how it behaves, the person stays the focus. The chosen city's site list may include this same person, so two markers could land close together. I leave that as it is: the site entry carries the server's name and time-ago text, while the position marker carries the description the caller passed. Nothing in this class could reliably match the two.

The lifecycle is not affected. onDestroy nulls mMapView and clears siteInfos. A task that finishes after that would already have failed inside initMap before this change, and the builder reads only primitive and String fields, so it adds no new hazard. The fail path keeps its toast and its redraw. Only the markers it draws change, so its comment should mention that the position comes first.

Several comments become false or incomplete and need fixing. The class header says initMap redraws every marker from the list. The javadoc on initMap says it replaces the marker init drew and that an empty list clears the map. The fail comment in getSitesByCity describes the redraw as coming only from siteInfos. I also want the coordinate and description fields to say what they feed now, since they are used beyond init. No extras, keys, the startLoactionMapActivity signature or back() change, so the manage screen's call works exactly as before and gets the same result back.

A test should pin down what reaches setSpotData in three setups. First, a valid position with N sites gives N+1 spots, the first carrying gpsInfo, headPhoto and the passed coordinates. Second, a valid position with an empty or unchanged empty siteInfos gives exactly one spot. Third, a position failing the 0.01 check with N sites gives exactly N spots and none of them has gpsInfo as its description. A boundary case worth checking is a longitude of exactly 0.01: it must still count as invalid, as the strict comparison does today.

@@ -3,8 +3,9 @@
  * index, one coordinate pair, a description and a head photo into extras. init unpacks them, draws
  * a marker for the passed position when it looks valid, and turns the save button into a city
  * picker. Choosing a city runs getSitesByCity in the background, which replaces siteInfos, and
- * initMap then redraws every marker from that list. back() returns to SiteNewManageActivity with
- * the tab index and cities, and the map view is given each lifecycle callback.
+ * initMap then redraws every marker from that list, keeping the marker for the passed position in
+ * front of them when that position is valid. back() returns to SiteNewManageActivity with the tab
+ * index and cities, and the map view is given each lifecycle callback.
  */
 package com.jh.c6.activity;
 
@@ -77,8 +78,15 @@
 	private List<CurSiteInfo> siteInfos;//查询出的工位数据
 	private SiteNewService service;
 	private MyBaiduMapView mMapView;	//百度地图View
+	/**
+	 * Position of the person passed in the extras. It is drawn as its own marker by init and kept
+	 * in front of the city sites whenever initMap redraws the map.
+	 */
 	private double longitude;
 	private double latitude;
+	/**
+	 * Description and head photo of the marker for the passed position.
+	 */
 	private String gpsInfo;
 	private String headPhoto;
 	
@@ -130,17 +138,12 @@
 		}
 		
 		//如果人员位置信息正常，添加地图
-		if(longitude > 0.01 && latitude > 0.01){
+		BaiduMapSpotInfo locationSpot = createLocationSpot();
+		if(locationSpot != null){
 			if(siteInfos == null)
 				siteInfos = new ArrayList<CurSiteInfo>();
 			final List<BaiduMapSpotInfo> spotInfos = new ArrayList<BaiduMapSpotInfo>();
-			BaiduMapSpotInfo info = new BaiduMapSpotInfo();
-			info.setDefaultId(R.drawable.user_head_bg);
-			info.setDescription(gpsInfo);
-			info.setHeadPhoto(headPhoto);
-			info.setLatitude(latitude);
-			info.setLongitude(longitude);
-			spotInfos.add(info);
+			spotInfos.add(locationSpot);
 			mMapView.setSpotType(MyBaiduMapView.SpotType.location);
 			mMapView.setSpotData(spotInfos);
 		}
@@ -273,7 +276,8 @@
 			public void fail(String errorMessage) {
 				super.fail(errorMessage);
 				showToast("数据获取失败");
-				// A failed query still redraws the map from whatever siteInfos already holds.
+				// A failed query still redraws the map from whatever siteInfos already holds,
+				// with the marker for the passed position in front when it is valid.
 				initMap();
 			}
 		};
@@ -286,12 +290,18 @@
 	}
 	
 	/**
-	 * Replaces every marker, including the one init drew for the passed position. Each description
-	 * is "name timeAgo", and an empty part is skipped: user "u1" with "2h" gives "u1 2h". A null
-	 * or empty list clears the map.
+	 * Replaces every site marker. The marker for the passed position is rebuilt and comes first
+	 * when that position is valid, so the person stays visible next to the sites of the chosen
+	 * city. Each site description is "name timeAgo", and an empty part is skipped: user "u1" with
+	 * "2h" gives "u1 2h". A null or empty list leaves only the position marker, or clears the map
+	 * when there is no valid position.
 	 */
 	private void initMap(){
 		final List<BaiduMapSpotInfo> spotInfos = new ArrayList<BaiduMapSpotInfo>();
+		//保留人员位置标注
+		BaiduMapSpotInfo locationSpot = createLocationSpot();
+		if(locationSpot != null)
+			spotInfos.add(locationSpot);
 		if(siteInfos != null && siteInfos.size() > 0){
 			for(int i = 0 ; i < siteInfos.size() ; i++){
 				BaiduMapSpotInfo info = new BaiduMapSpotInfo();
@@ -310,6 +320,31 @@
 		}
 		mMapView.setSpotType(MyBaiduMapView.SpotType.location);
 		mMapView.setSpotData(spotInfos);
+	}
+	
+	/**
+	 * @Description: 人员位置是否有效
+	 * The passed position counts as valid only when both values are above 0.01.
+	 */
+	private boolean hasValidLocation(){
+		return longitude > 0.01 && latitude > 0.01;
+	}
+	
+	/**
+	 * @Description: 创建人员位置的地图标注
+	 * Builds a new marker for the position passed in the extras, or returns null when that
+	 * position is not valid.
+	 */
+	private BaiduMapSpotInfo createLocationSpot(){
+		if(!hasValidLocation())
+			return null;
+		BaiduMapSpotInfo info = new BaiduMapSpotInfo();
+		info.setDefaultId(R.drawable.user_head_bg);
+		info.setDescription(gpsInfo);
+		info.setHeadPhoto(headPhoto);
+		info.setLatitude(latitude);
+		info.setLongitude(longitude);
+		return info;
 	}
 	
 	/**
